Eight themed elements are drawn as gradients: the tab bar, navigation bar, table background, even and odd table rows, and the default, positive and negative buttons. Today each end of a gradient can only be set by its own call. A flat color means passing the same string twice, and recoloring an element while forgetting one call leaves the new color blending into the old one. Let integrators set both ends of any of these gradients in one call, or give the element a single flat color, using the existing setter names without Start or End. The existing setters must keep working unchanged.

The theme keeps its colors as strings in `mapTheme`, each under the key of a `KeystoneThemeKey`. For a gradient, the end color has a setter of its own: `setkTabBackgroundColorEnd`, for instance, puts its argument under `kTabBackgroundColorEnd` and touches nothing else. The start color belongs to a separate setter with the matching `Start` name. That works, but it leaves the pairing entirely to whoever calls it.

The cause of the awkwardness is that the class has no notion of the two values belonging together. Somebody who wants a red button thinks of one color, yet has to know that a button is a gradient and make two calls with the same string. Nothing tells them when they have made only one. The result is not an exception but an element that is half recolored, which is easy to miss on a small button and obvious on a navigation bar.

A concrete case makes it plain. Suppose a theme already holds "#336699" as the start and "#224466" as the end of the default button. Calling only `setkButtonColorEnd("#CC0000")` replaces the second value and leaves "#336699" at the start, so the button runs from blue to red. To get a flat red button today, the caller must also make the `Start` call with the same "#CC0000".

With the new methods, `setkButtonColor("#CC0000")` on that same theme leaves "#CC0000" under both keys, whatever was there before. `setkButtonColor("#CC0000", "#880000")` leaves "#CC0000" at the start and "#880000" at the end. In both cases the old blue pair is gone after a single call, and that is the whole point of the change.

This matters most for themes that do not start empty. Callers do build a `KeystoneTheme` from a ready map of values, so a later adjustment on top of such a theme is exactly where one stale end can survive. On a fresh theme the forgotten end is simply absent, and the drawing side probably falls back to a stock color for it, which would look just as odd next to the custom one.

I give every gradient two methods: one taking start and end, and one taking a single color. The single-color form calls the two-color form with the same string twice, so there is only one place per element that decides which setters are involved. The two-color form calls the existing `Start` and `End` setters instead of writing to `mapTheme` itself. The key names then stay where they already are, and a subclass that overrides one of the single-end setters still sees the value pass through it.

One alternative is a general method that takes two `KeystoneThemeKey` values and two strings. It would be far shorter, but it would let a caller pair a button start with a table end, and it would push the key constants into client code when the rest of the class deliberately offers one named setter per item. Named methods are more repetitive, but they match how the class is already used and they complete naturally in an editor.

Another option would be to have the single-end setters fill in the other end when it is missing, or to have reads fall back from the end key to the start key. I reject both. A caller who sets only one end today gets exactly that, and the code that draws the elements looks values up by key. Changing what a lookup returns would alter the appearance of themes that already exist, and setting the ends in a different order could give different results.

For names I drop the `Start` or `End` suffix and keep the rest, prefix included: `setkTableOddColorEnd` leads to `setkTableOddColor`, and `setkNavigationBarColorEnd` leads to `setkNavigationBarColor`. That is the name a reader of the class would guess. The two forms differ in the number of arguments, so even a bare `null` passed to the single-color form resolves without ambiguity.

All eight pairs need this, not just the buttons. If the table background had a flat setter and the even rows did not, an integrator would have to learn which elements are special. The rows deserve a thought, because even and odd are separate gradients that together make the stripes. I keep them apart: a flat even color must not touch the odd rows, and someone who wants no stripes at all can make the same call on each.

There is no validation of the strings, and I do not add any. The existing end setter stores whatever it is given, and the new methods hand their arguments on as they are. A `null` therefore behaves as it does in the single-end setters: `setkNegativeButtonColor(null)` stores `null` at the end key and, through the matching setter, at the start key. Whether a color string can be parsed remains a question for the code that reads the theme.

Order within the two-color form is start, then end, in the parameters and in the calls. The parameters share a type, so the compiler cannot catch a swapped pair; the comment above each method therefore spells the order out. Swapping them would only turn the gradient around, which is visible at once and harmless, so a dedicated type for a pair of colors would be more machinery than the risk calls for.

Nothing else has to change for this to work. No new key is introduced, so code that reads values by key finds them where it does now, and the single-end setters keep their signatures and their effect. No import is needed, since the new methods deal only in `String` and call methods of the same class.

A test should start from a theme whose two ends are already set to different values, because an empty theme would not expose a stale end. For each of the eight elements it should call the two-color form and check both keys through `getValue`, then call the flat form and check that both keys hold the same string. With sixteen nearly identical methods, the likeliest mistake is a wrong neighbour, such as the positive button writing to the negative one, so the test should also confirm that the other elements' values have not moved.

@@ -87,6 +87,21 @@
 		mapTheme.put(KeystoneThemeKey.kTabBackgroundColorEnd.getKey(), s);
 	}
 
+	// The background gradient color of the tab bar UI element, both ends in
+	// one call: start first, then end
+	public void setkTabBackgroundColor(String start, String end) {
+		
+		setkTabBackgroundColorStart(start);
+		setkTabBackgroundColorEnd(end);
+	}
+
+	// One flat background color for the tab bar UI element: the same value is
+	// used for both ends of the gradient
+	public void setkTabBackgroundColor(String s) {
+		
+		setkTabBackgroundColor(s, s);
+	}
+
 	// The background gradient color of the navigation bar UI element
 	public void setkNavigationBarColorStart(String s) {
 		
@@ -98,6 +113,21 @@
 		mapTheme.put(KeystoneThemeKey.kNavigationBarColorEnd.getKey(), s);
 	}
 
+	// The background gradient color of the navigation bar UI element, both
+	// ends in one call: start first, then end
+	public void setkNavigationBarColor(String start, String end) {
+		
+		setkNavigationBarColorStart(start);
+		setkNavigationBarColorEnd(end);
+	}
+
+	// One flat background color for the navigation bar UI element: the same
+	// value is used for both ends of the gradient
+	public void setkNavigationBarColor(String s) {
+		
+		setkNavigationBarColor(s, s);
+	}
+
 	//-----------TABLE
 	
 	// The default table background color
@@ -111,6 +141,21 @@
 		mapTheme.put(KeystoneThemeKey.kTableBackgroundColorEnd.getKey(), s);
 	}
 
+	// The default table background gradient, both ends in one call: start
+	// first, then end
+	public void setkTableBackgroundColor(String start, String end) {
+		
+		setkTableBackgroundColorStart(start);
+		setkTableBackgroundColorEnd(end);
+	}
+
+	// One flat default table background color: the same value is used for both
+	// ends of the gradient
+	public void setkTableBackgroundColor(String s) {
+		
+		setkTableBackgroundColor(s, s);
+	}
+
 	// The table alternate (stripes) even background color
 	public void setkTableEvenColorStart(String s) {
 		
@@ -122,6 +167,21 @@
 		mapTheme.put(KeystoneThemeKey.kTableEvenColorEnd.getKey(), s);
 	}
 
+	// The table alternate (stripes) even background gradient, both ends in one
+	// call: start first, then end
+	public void setkTableEvenColor(String start, String end) {
+		
+		setkTableEvenColorStart(start);
+		setkTableEvenColorEnd(end);
+	}
+
+	// One flat even background color: the same value is used for both ends of
+	// the gradient, the odd color is left alone
+	public void setkTableEvenColor(String s) {
+		
+		setkTableEvenColor(s, s);
+	}
+
 	// The table alternate (stripes) odd background color
 	public void setkTableOddColorStart(String s) {
 		
@@ -133,6 +193,21 @@
 		mapTheme.put(KeystoneThemeKey.kTableOddColorEnd.getKey(), s);
 	}
 
+	// The table alternate (stripes) odd background gradient, both ends in one
+	// call: start first, then end
+	public void setkTableOddColor(String start, String end) {
+		
+		setkTableOddColorStart(start);
+		setkTableOddColorEnd(end);
+	}
+
+	// One flat odd background color: the same value is used for both ends of
+	// the gradient, the even color is left alone
+	public void setkTableOddColor(String s) {
+		
+		setkTableOddColor(s, s);
+	}
+
 	//-----------BUTTON
 	
 	// The default button color
@@ -146,6 +221,21 @@
 		mapTheme.put(KeystoneThemeKey.kButtonColorEnd.getKey(), s);
 	}
 
+	// The default button gradient, both ends in one call: start first, then
+	// end
+	public void setkButtonColor(String start, String end) {
+		
+		setkButtonColorStart(start);
+		setkButtonColorEnd(end);
+	}
+
+	// One flat default button color: the same value is used for both ends of
+	// the gradient
+	public void setkButtonColor(String s) {
+		
+		setkButtonColor(s, s);
+	}
+
 	// The color of a positive button
 	public void setkPositiveButtonColorStart(String s) {
 		
@@ -157,6 +247,21 @@
 		mapTheme.put(KeystoneThemeKey.kPositiveButtonColorEnd.getKey(), s);
 	}
 
+	// The gradient of a positive button, both ends in one call: start first,
+	// then end
+	public void setkPositiveButtonColor(String start, String end) {
+		
+		setkPositiveButtonColorStart(start);
+		setkPositiveButtonColorEnd(end);
+	}
+
+	// One flat color for a positive button: the same value is used for both
+	// ends of the gradient
+	public void setkPositiveButtonColor(String s) {
+		
+		setkPositiveButtonColor(s, s);
+	}
+
 	// The color of a negative button
 	public void setkNegativeButtonColorStart(String s) {
 		
@@ -168,6 +273,21 @@
 		mapTheme.put(KeystoneThemeKey.kNegativeButtonColorEnd.getKey(), s);
 	}
 
+	// The gradient of a negative button, both ends in one call: start first,
+	// then end
+	public void setkNegativeButtonColor(String start, String end) {
+		
+		setkNegativeButtonColorStart(start);
+		setkNegativeButtonColorEnd(end);
+	}
+
+	// One flat color for a negative button: the same value is used for both
+	// ends of the gradient
+	public void setkNegativeButtonColor(String s) {
+		
+		setkNegativeButtonColor(s, s);
+	}
+
 	//-----------FONT
 	
 	// The global font
